A summary tells the platform that it has a detail child form, yet when asked for that form's rows it always answers null, even when the calling code already has them. Let calling code give a summary its detail rows, read them back, and add or remove single ones, so the platform gets the real rows in order. A summary given no rows must still answer null, distinct from one known to have none. Adding to an already saved summary whose rows were never supplied should be refused, so a partial list never passes as complete. The rows stay out of the table mapping.

The entity makes a promise it does not keep. getChildsID announces one child form, "summaryDtl", and getChildDataByFormId recognises that same id and routes it to getSummaryDtls. That method is private and its whole body is return null. So the one id the record claims to answer gets the same result as an id it has never heard of, and the branch that tests for it has no effect.

The cause is that there is nowhere to put the rows. getSummaryDtls has no field to read, and being private it cannot be given one from outside. The rest of the program does work with detail rows: a table form sets the summary's id on each of them. The rows therefore exist beside the summary, but the summary has no way to hold them and hand them on.

I want the rows held on the entity the way the employee objects are, in a @Transient field that calling code fills. The alternative suggested by the name getSummaryDtls is for the entity to load its own details. That would need a query or a service call from inside a domain object, and nothing in these lines gives it one. A mapped one-to-many relation is also possible, but it would change how the record is loaded and saved, which is far more than is needed here.

The element type is EOTEntity, because getChildDataByFormId already returns List<EOTEntity> and the platform asks for nothing more specific. The setter accepts List<? extends EOTEntity>, so a caller holding a list typed to its own row class can pass it without a cast. That the detail class extends EOTEntity is my inference from its role as a child record; it is probably so, and the compiler will settle it at the first real call.

The important distinction is between rows that were never supplied and rows that were supplied and turned out to be none. Today every caller gets null, and anyone reading that null can only take it as no answer. I keep that meaning: an untouched summary still returns null, and an empty list appears only when somebody passes one or removes the last row. Returning an empty list by default would look tidier, but it would claim knowledge the object does not have.

Take a new summary and two detail rows, a and b. Under the present lines, getChildDataByFormId("summaryDtl") gives null, and there is no call that could make it give anything else. Under the new lines, after setSummaryDtls with a list of a and b, the same call gives a list of size two with a first and b second. Without the setter call it still gives null, exactly as before.

Other form ids keep their result. With "other" the test is false and the method falls to its final return null, and with a null id the equals call is made on a constant, so it is false as well and nothing is thrown. The constant replaces two separate copies of the text "summaryDtl", one in the lookup and one in getChildsID. Those two have to agree for the child form to work at all, so it makes sense to say it once now that the answer matters.

Adding a single row needs more care than it first seems to. For a record that has not been saved, starting a list on the first add is right, since no stored rows can exist yet. For a saved record whose rows were never supplied, the same behaviour would be misleading: a summary with id 15 and several stored details would suddenly report a list of one. Anyone treating that list as the full set would draw the wrong conclusion from it.

So addSummaryDtl refuses that case with an IllegalStateException, using summaryid being set as the sign that the record is stored. The way out is simple and explicit: supply the rows first, or an empty list if there are known to be none, and then add. I considered quietly accepting the row and only describing the risk in a comment, but the result would look the same as a complete list and the mistake would surface far away from its cause.

Removal compares by reference and not through List.remove, which uses equals. I do not know how the base class compares entities, and if it goes by id, two freshly entered rows with null ids could count as the same row. Walking the list and testing with == removes precisely the object the caller passes. The method returns whether it found it, and on a summary without supplied rows it returns false and leaves the state as not supplied.

Both directions copy the list. If the setter kept the caller's list, a form that later clears its own working list would empty the summary too. If the getter handed out the internal list, a caller could append to it and bypass the check in addSummaryDtl. getChildsID already builds a new array on each call for the same reason, so this follows the habit of the class. Only the list is copied; the rows are the same objects, so a change to a row is seen by everyone holding it.

The @Transient annotation keeps JPA from trying to map the field, so no column or table is involved. It also means the rows do not survive a round trip through the database: a summary that has just been loaded, or the instance returned by a merge, starts again with null and must be supplied afresh. That is the same arrangement as for the employee objects, and the header comment should now mention the detail rows beside them. Saving the rows themselves remains with whichever code does it today.

Several comments become false once this is in place. The one on getChildDataByFormId says the result is passed back unchanged and explains the null case through the literal, and the one on getChildsID speaks of a matching literal. They need to describe the constant and the two kinds of answer. The code should also stay within older Java syntax, so I write the type arguments out in full as the surrounding style suggests.

A test should pin down the untouched case first: null for "summaryDtl", null for another id, null for a null id. Then it should check that two supplied rows come back in order, that an empty list comes back empty and not null, and that changing either the passed list or the returned one leaves the summary alone. For single rows it should cover adding to a new summary, the refusal when an id is set and nothing was supplied, the same add succeeding after an empty list is supplied, and removal of one of two rows that may be equal but are not the same object.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of OA_SUMMARY onto a JPA entity built on EOTEntity: one employee's summary for a
  * period (year, week, start and end date), with due and actual reporting dates, a type, a state
- * and a memo. JPA stores and loads the column-backed fields, but the two Employee fields are
- * @Transient, so calling code must fill them through their setters. The platform gets the record's
- * id from getEOTId and reads its values by the names in getAllProperties or getllPropertiesNew. It
- * asks for child rows through getChildsID and getChildDataByFormId, both using the single form id
- * "summaryDtl".
+ * and a memo. JPA stores and loads the column-backed fields, but the two Employee fields and the
+ * detail rows are @Transient, so calling code must fill them through their setters. The platform
+ * gets the record's id from getEOTId and reads its values by the names in getAllProperties or
+ * getllPropertiesNew. It asks for child rows through getChildsID and getChildDataByFormId, both
+ * using the single form id "summaryDtl"; the answer is null until the detail rows are supplied.
  */
 package com.meldavan.scm.pub.oa.summary.domain;
 
@@ -14,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 @Table(name = "OA_SUMMARY")
 public class Summary extends EOTEntity{
 
+	/** Form id of the detail rows, shared by getChildsID and getChildDataByFormId. */
+	private static final String SUMMARYDTL_FORMID = "summaryDtl";
+
 	private static final long serialVersionUID = 1L; 
 	/**
 	 * The key comes from the sequence OA_SUMMARY_seq through the named generator, so it stays null
@@ -63,6 +67,12 @@
 	@Transient
 	@JoinColumn(name="inputmanid",referencedColumnName="employeeid")
 	private Employee inputMan;//录入员工
+	/**
+	 * Not mapped to any table, so a freshly loaded record starts with null here. Null means that
+	 * nobody has supplied the rows; an empty list means that there are known to be none.
+	 */
+	@Transient
+	private List<EOTEntity> summaryDtls;// 总结明细
 	
 
 	
@@ -354,30 +364,86 @@
 
 	
     /**
-     * Only the id "summaryDtl" is routed to getSummaryDtls, whose result is passed back unchanged.
-     * Any other id falls through to null. A null id also returns null without throwing, because
-     * equals is called on the literal.
+     * Only the id "summaryDtl" is routed to getSummaryDtls: it gives the supplied detail rows in
+     * their order, or null while none have been supplied. Any other id falls through to null. A
+     * null id also returns null without throwing, because equals is called on the constant.
      */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        if("summaryDtl".equals(childFormId)){
-             List details = getSummaryDtls();
-             return details;
+        if(SUMMARYDTL_FORMID.equals(childFormId)){
+             return getSummaryDtls();
         }
         return null;
     }
     
  
-    private List getSummaryDtls(){
-        return null;
-    }
-
-    /**
-     * Lists the child form ids this record answers to; the one entry matches the literal tested in
+    /**
+     * 设置总结明细
+     * The list is copied, so later changes to the caller's list do not reach this record. Null
+     * puts the record back to the state in which no rows have been supplied.
+     * @param summaryDtls
+     */
+    public void setSummaryDtls(List<? extends EOTEntity> summaryDtls){
+        if(summaryDtls == null){
+            this.summaryDtls = null;
+        }else{
+            this.summaryDtls = new ArrayList<EOTEntity>(summaryDtls);
+        }
+    }
+
+    /**
+     * 获取总结明细
+     * @return a new list holding the supplied rows, or null if none have been supplied
+     */
+    public List<EOTEntity> getSummaryDtls(){
+        if(summaryDtls == null){
+            return null;
+        }
+        return new ArrayList<EOTEntity>(summaryDtls);
+    }
+
+    /**
+     * 增加一条总结明细
+     * A new record starts its list with the first row. A saved record may have stored rows, so
+     * its rows must be supplied first; otherwise one added row would pass for the whole list.
+     * @param summaryDtl
+     */
+    public void addSummaryDtl(EOTEntity summaryDtl){
+        if(summaryDtls == null){
+            if(summaryid != null){
+                throw new IllegalStateException("Detail rows of saved summary " + summaryid
+                        + " must be supplied before a row is added");
+            }
+            summaryDtls = new ArrayList<EOTEntity>();
+        }
+        summaryDtls.add(summaryDtl);
+    }
+
+    /**
+     * 删除一条总结明细
+     * Rows are compared by reference, so an equal but different row is never taken out instead.
+     * @param summaryDtl
+     * @return true if the row was held by this record
+     */
+    public boolean removeSummaryDtl(EOTEntity summaryDtl){
+        if(summaryDtls == null){
+            return false;
+        }
+        for(int i = 0; i < summaryDtls.size(); i++){
+            if(summaryDtls.get(i) == summaryDtl){
+                summaryDtls.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the child form ids this record answers to; the one entry is the constant tested in
      * getChildDataByFormId. A new array is built on every call, so a caller may change it without
      * affecting later calls.
      */
     public String[] getChildsID(){
-        String[] childs = { "summaryDtl"};
+        String[] childs = { SUMMARYDTL_FORMID };
         return childs;
     }
 
